The ratings summary header handles every summary the same way. With no votes it still shows an empty star bar, a list of zero rows and a title like "0.0 based on 0 reviews". With one vote it says "1 reviews". The average is printed with every float digit, so an average like 4.3333335 appears in full. The header should read naturally in all three cases: a plain "no reviews yet" message with the stars and rows hidden, correct singular and plural wording, and the rating shown to one decimal. It is the first thing users see above the comments.

Today setup does the same thing for every input. It fills the star bar, sums the vote counts by truncating each SummaryValue.totalVotes to int, and sets the title to totalRating.toString() + " based on " + total + " reviews". It then attaches a RatingSummaryAdapter built from the same list. No branch depends on the total, so an item with no reviews and an item with hundreds look the same apart from the numbers.

That causes three visible problems. The preview comments fragment passes 0f when the view model's averageRating is null and always adds five rows, one per star value. An item nobody has rated therefore gets an empty bar, five rows of zero counts and the title "0.0 based on 0 reviews". A single vote produces "1 reviews". And because the title uses Float.toString, any average that is not a short decimal prints all its digits. An average of 13/3 stored as a float reads "4.3333335 based on 3 reviews".

I want the whole header to depend on the summed count. When it is zero, the title becomes a fixed message, "No reviews yet", and the rating bar and list are hidden. When it is positive, the bar and list are visible, the rating is shown with one decimal, and the noun agrees with the count. The existing truncation stays as the definition of the count. Counts 2.7 and 3.0 still sum to 5, an empty list still sums to 0, and the comment describing that stays true.

Structurally, I move the summing loop into a small static countVotes helper and the wording into a static buildTitle(totalRating, total) helper. setup then reads as configure bar, compute total, set title, attach adapter, set visibility. Keeping the title logic separate and free of view state also makes it the obvious thing to test. The empty message becomes a private constant next to the fields, so the literal is not buried inside the method.

For the number I use String.format with Locale.ROOT and "%.1f". The old toString output always used a dot as the separator regardless of device locale. ROOT keeps that, while the default locale would switch to a comma on some devices and change the title's appearance. For values the old code already printed cleanly, nothing changes: 4.5f still reads "4.5" and 4.0f still reads "4.0". So the common case "4.5 based on 5 reviews" stays identical, and 4.3333335 becomes "4.3".

I set visibility both ways rather than only hiding. Setup may run again on the same view once data arrives, and a header hidden by an earlier empty call must come back. I compute detailVisibility once as VISIBLE when total > 0 and GONE otherwise, and apply it to ratingBar and ratingsList. I choose GONE over INVISIBLE so the empty header collapses to the title line instead of keeping blank space. The title itself is never hidden, because it carries the empty message. The View.VISIBLE and View.GONE constants need an import of android.view.View, and Locale needs java.util.Locale.

I still build and attach the adapter in the empty case. That keeps the list consistent with the latest data if it is shown later, and avoids a special path where the list keeps an old adapter from a previous call. The rating bar is also still configured before the branch, so its settings are applied whether or not it is visible.

Edge cases. A list whose counts are all below one, such as 0.4 and 0.6, truncates to 0 and shows the empty state. That matches the count the title would have printed anyway, so it is consistent rather than a new rule. A total of exactly 1 takes the singular, and 2 and above take the plural. A non-zero total with a rating of 0f still shows the bar and "0.0 based on N reviews", because only the vote count decides emptiness. A null totalRating still fails at unboxing in setRating before any of this runs, as the existing comment says. I keep that remark and extend the neighbouring comment to describe the new wording. A null totalVotes on an item would still fail inside the summing loop exactly as it does today; that is outside this task.

Example inputs. With totalRating 4.5f and five items of 1, 1, 1, 1, 1 votes, the old title is "4.5 based on 5 reviews" and the new one is the same, with bar and list visible. With totalRating 0f and five items of 0.0 votes, the old header shows "0.0 based on 0 reviews" with the bar and five rows. The new header shows only "No reviews yet". With 5.0f and one item of 1 vote, the old "5.0 based on 1 reviews" becomes "5.0 based on 1 review".

Callers are unaffected at the API level. setup keeps its signature, SummaryValue is unchanged, and the fragment's calls compile and behave the same except for the header text and visibility, which is the point of the task. The file's header comment describes setup as always filling the bar, title and list, so I extend it to explain the empty case and the one-decimal, singular-or-plural wording.

A test should pin buildTitle's outputs: 0 votes gives "No reviews yet", 1 vote gives "… based on 1 review", 5 votes with 4.5f gives "4.5 based on 5 reviews", and 4.3333335f is rounded to "4.3". It should also check that the dot separator holds under a comma locale. A view-level test should check that calling setup with an all-zero list hides the bar and list, and that a second call with votes makes both visible again.

@@ -1,7 +1,10 @@
 /*
  * Ratings summary header: setup fills a read-only five-star bar with the overall rating, a title
  * from that rating and the summed vote counts, and a vertical list whose rows RatingSummaryAdapter
- * builds from the same SummaryValue items. The two-argument constructor inflates
+ * builds from the same SummaryValue items. When the summed count is zero the bar and list are
+ * hidden and the title only says that there are no reviews yet; otherwise the title shows the
+ * rating to one decimal and says review or reviews to match the count. The two-argument
+ * constructor inflates
  * cview_rating_summary and gives the list its layout manager, so setup needs a view built that
  * way.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,8 +25,11 @@
 import com.dorvolia.src.model.local.VFSettings;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VFRatingSummaryView extends LinearLayout {
+
+    private static final String EMPTY_SUMMARY_TITLE = "No reviews yet";
 
     private LinearLayout ratingSummaryLayout;
 
@@ -65,19 +72,41 @@
 
         // Each vote count is truncated to int before summing: counts 2.7 and 3.0 give 2 + 3 = 5,
         // and an empty list gives 0.
-        int total = 0;
-        for (SummaryValue sValue : summaryValues) {
-            total += sValue.totalVotes.intValue();
-        }
+        int total = countVotes(summaryValues);
 
-        // A rating of 4.5 with 5 votes reads 4.5 based on 5 reviews; a null totalRating has
-        // already failed at setRating through unboxing.
-        titleTextView.setText(totalRating.toString() + " based on " + total + " reviews");
+        // A rating of 4.5 with 5 votes reads 4.5 based on 5 reviews, one vote reads 1 review and
+        // no votes read as an empty summary; a null totalRating has already failed at setRating
+        // through unboxing.
+        titleTextView.setText(buildTitle(totalRating, total));
         titleTextView.setTextColor(VFDefaultColors.getInstance().colorText1Default(settings.colors.theme));
         titleTextView.setTypeface(settings.fonts.fontMedium);
 
         RatingSummaryAdapter adapter = new RatingSummaryAdapter(this.getContext(), summaryValues, settings);
         ratingsList.setAdapter(adapter);
+
+        // Stars and rows say nothing without votes. setup may run again on the same view, so the
+        // visibility is set both ways rather than only hidden.
+        int detailVisibility = total > 0 ? View.VISIBLE : View.GONE;
+        ratingBar.setVisibility(detailVisibility);
+        ratingsList.setVisibility(detailVisibility);
+    }
+
+    private static int countVotes(List<SummaryValue> summaryValues) {
+        int total = 0;
+        for (SummaryValue sValue : summaryValues) {
+            total += sValue.totalVotes.intValue();
+        }
+        return total;
+    }
+
+    private static String buildTitle(Float totalRating, int total) {
+        if (total == 0) {
+            return EMPTY_SUMMARY_TITLE;
+        }
+        // One decimal keeps a float average such as 4.3333335 from printing every digit; ROOT
+        // keeps the dot as separator whatever the device locale.
+        String rating = String.format(Locale.ROOT, "%.1f", totalRating);
+        return rating + " based on " + total + (total == 1 ? " review" : " reviews");
     }
 
     /**
